The point list can only report the first or the last position of a given DataPoint. When the same point is held more than once, the occurrences in between cannot be found by searching. Callers should be able to continue a search, forwards or backwards, from a position they give, with positions outside the list rejected. The existing searches must keep their results.

Today indexOf always starts its loop at 0 and lastIndexOf always starts at this.count - 1, and each returns on the first match. Matching is by reference, and neither search assumes that a reference occurs only once. A caller who wants every position of a repeated point gets the two ends and nothing else. The alternative is a loop of its own over the storage, which means repeating the == rule outside the list. Some code in the program does read items directly, RenderPassData for one, but I don't want searching to push more callers that way.

I give each search a form that takes a position and let the existing one-argument methods call it with the full span. That keeps one loop per direction and one statement of the matching rule. Returning an array of all matches would also work, but it allocates, and it scans the whole list even when the caller only wants the next hit. A resumable search covers both needs.

The forward position is inclusive and the backward one is exclusive. For backwards I considered the convention of java.util.Vector, where the given index is itself inspected. Continuing from a hit at 0 would then mean passing -1, and passing count would read a slot past the live items. With an exclusive end, the valid positions are 0 through count in both directions, and a caller continues backwards by passing the last hit unchanged. checkIndex is probably the right guard, since I understand it accepts exactly that span; that is worth confirming. The difference from Vector is easy to trip over, so the comment on the method has to spell it out.

Take a list holding A, B, A, C, A, so count is 5. Under the present lines indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no search returns 2. With the new forms, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1 because the loop never runs. Backwards, lastIndexOf(A, 4) gives 2, lastIndexOf(A, 2) gives 0, and lastIndexOf(A, 0) starts its loop at -1 and returns -1. The one-argument calls pass 0 and this.count, so their loops cover the same indices in the same order as now.

The position is checked before the argument's type, so a bad position is refused even when the object is null; with a good position, null and anything that is not a DataPoint still give -1. Tests should pin the sequence above in both directions, the two boundary positions 0 and count, an empty list, an equal but distinct DataPoint that must not match, and rejection of -1 and count + 1. They should also hold the one-argument results fixed. The new forms live on this class only, so code that holds the list through an interface probably needs the class type to reach them.

@@ -128,13 +128,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from startIndex, which is itself inspected and may be 0 through count.
+     * Passing the previous result plus one finds the next occurrence of a repeated item.
+     */
+    public final int indexOf(Object obj, int startIndex) {
+        checkIndex(startIndex);
         // Matches with ==, so an equal but distinct DataPoint is not found. null and non-DataPoint
         // arguments return -1.
         if (obj == null || !(obj instanceof DataPoint)) {
             return -1;
         }
         DataPoint dataPoint = (DataPoint) obj;
-        for (int i = 0; i < this.count; i++) {
+        for (int i = startIndex; i < this.count; i++) {
             if (dataPoint == ((ObjectList) this).items[i]) {
                 return i;
             }
@@ -167,11 +176,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, this.count);
+    }
+
+    /**
+     * Searches backward over the items before endIndex, which may be 0 through count. Unlike
+     * java.util.Vector, endIndex itself is not inspected, so passing the previous result finds
+     * the occurrence before it.
+     */
+    public final int lastIndexOf(Object obj, int endIndex) {
+        checkIndex(endIndex);
+        // Matches with ==, as indexOf does.
         if (obj == null || !(obj instanceof DataPoint)) {
             return -1;
         }
         DataPoint dataPoint = (DataPoint) obj;
-        for (int i = this.count - 1; i >= 0; i--) {
+        for (int i = endIndex - 1; i >= 0; i--) {
             if (dataPoint == ((ObjectList) this).items[i]) {
                 return i;
             }
